The folder list in the path picker draws every row in the same colour, so there is no way to show which folder is currently chosen or highlighted. A screen should be able to mark one row in a second colour and move or clear that mark. Replacing the list must drop the mark, so it never lands on an unrelated folder. Existing callers that pass only one colour should behave as they do today.

Today the adapter takes one colour in its constructor and `onBindViewHolder` applies that `textColor` to every row unconditionally. Nothing in the adapter records a selected or current row. A caller that wants to highlight the folder the user just tapped would have to keep its own index, reach into the bound holders and recolour them by hand. That breaks as soon as RecyclerView recycles a view, because the next bind paints the row back to `textColor`. The colour choice has to be part of the binding itself.

I will keep a `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and a second colour, `selectedTextColor`. Bind picks `selectedTextColor` when the position matches and `textColor` otherwise. The existing two-argument constructor delegates with `textColor` passed for both colours. The activity builds the adapter with `new FolderAdapter(this, info.getTextPrimary())` and keeps compiling, and it looks exactly the same, because no row is selected until someone asks. A three-argument constructor supplies the real highlight colour. `textColor` stays a public final field, and the new colour is final too, so a selection never changes colour in the middle of a list.

`setSelectedPosition` checks bounds against `getItemCount()` rather than going through `getItem`. `getItem` returns null both for a bad index and for a null entry, and I only care about the index. Any position below 0 or at or past the size clears the selection. That covers the -1 that `getAdapterPosition()` can hand to the click listener. Instead of calling `notifyDataSetChanged`, the method notifies only the old row and the new one, so moving the highlight redraws at most two rows. A repeat call with the same position does nothing.

Take a list of three folders. Before the change, every row gets `textColor` and there is no selection to speak of. After `setSelectedPosition(1)`, row 1 is rebound with `selectedTextColor` and rows 0 and 2 keep `textColor`. A following `setSelectedPosition(2)` notifies rows 1 and 2, and only row 2 is highlighted afterwards. `setSelectedPosition(5)` on that same list is out of range, so the selection becomes `NO_POSITION` and row 2 returns to `textColor`.

`setItems` replaces the whole list, and it does so when the activity shows a new level of sub-folders. A selection index left over from the previous list would highlight whatever folder happens to sit at that index now. So `setItems` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. A null argument still returns early and keeps both the rows and the selection, which matches its documented "ignored" behaviour. The file header that promises a single fixed colour has to be reworded. Tests should check that bind uses the right colour for a selected and an unselected row, that an out-of-range position clears the selection, and that `setItems` clears it as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per folder, using each KeyValuePair's name as the row
- * text in a single fixed colour. It keeps its own copy of the list, replaced wholesale by
+ * text in a fixed colour, or in a second colour for the one selected row, if any. It keeps its
+ * own copy of the list, replaced wholesale by
  * setItems. A row tap reports only the adapter position to the registered listener, and the
  * listener looks the entry up again through getItem.
  */
@@ -26,11 +27,18 @@
 	public final  Context                context;
 	public        List<KeyValuePair>     items;
 	public final  int                    textColor;
+	public final  int                    selectedTextColor;
+	public        int                    selectedPosition = RecyclerView.NO_POSITION;
 	public        OnItemClickListener    itemClickListener;
 
 	public FolderAdapter(Context context, int textColor) {
+		this(context, textColor, textColor);
+	}
+
+	public FolderAdapter(Context context, int textColor, int selectedTextColor) {
 		this.context = context;
 		this.textColor = textColor;
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	/**
@@ -44,11 +52,30 @@
 		return null;
 	}
 
+	/**
+	 * Marks the row at position as selected so it is drawn in the selected colour; a position
+	 * outside the list clears the selection. Only the previous and new rows are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+		if(newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if(oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if(newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
 		// items cannot be null here because getItemCount reports 0 until setItems has run.
 		holder.nameView.setText(items.get(position).getName());
-		holder.nameView.setTextColor(textColor);
+		holder.nameView.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
 	}
 
 	@NonNull
@@ -72,6 +99,8 @@
 			this.items.clear();
 		}
 		this.items.addAll(items);
+		// A selection index from the previous list would point at an unrelated folder.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
